The Wearable helper only behaves well on the happy path. When the connection fails, queued requests are dropped silently and their callbacks never fire, so screens waiting on a config fetch hang. After a suspension, the helper still treats the old local node id as valid and sends requests to a client that is not connected. If the local node lookup returns no node, the queue sticks forever. Each request should either run on a live connection or give its callback a clear failed result. Fetches should then deliver an empty map, so callers always hear back.

Today every request goes through whenConnected, which either runs the request at once or parks it in mPendingRequests. The only thing that drains that list is the local node callback in onConnected. The only signal of being connected is a non-empty mLocalNodeId. The helper therefore has two states, "waiting" and "ready", and nothing moves it out of "ready" or gives up on "waiting".

That leaves three real holes. First, onConnectionFailed only forwards the ConnectionResult to the listener. Anything already queued stays in the list until onDestroy clears it. Any request made later is queued too, because mLocalNodeId is still empty. No callback is ever called, so a caller of getLocalDataItem waits for an onDataMapFetched that never comes. Second, onConnectionSuspended leaves mLocalNodeId set. Requests made while suspended pass the isEmpty check and run straight against a client that is not connected. That call probably fails or is lost, instead of waiting for the client to come back. Third, when getLocalNode gives back a null node on a live connection, the callback just returns. The queue is never drained and nobody is told.

I want three states. The helper is "waiting" while there is no node id and no failure, "ready" once the node id is known, and "failed" once a failure status is recorded. I add a Status field, mFailure, guarded by the same lock as the queue. onConnected clears it first, so a later successful connect, for example after a caller resolves the error and reconnects through getGoogleApiClient, brings the helper back to waiting. The local node callback then moves it to ready as it does now. onConnectionSuspended clears mLocalNodeId under the lock, which sends the helper back to waiting. Requests made during the suspension queue up, and the next onConnected drains them. onConnectionFailed and the failed local node lookup both go through a new failPendingRequests. It clears the node id, records the status, takes a copy of the queue, clears it, and then answers each queued request outside the lock. This matches how the success path runs requests outside the lock today.

To answer a request without running it, a plain Runnable is not enough. The request has to know how to tell its own caller. I introduce a small abstract inner class that implements Runnable and adds a fail(Status) method, which does nothing by default. Each public method builds one of these instead of an anonymous Runnable. mPendingRequests becomes a list of them, and whenConnected takes one. whenConnected reads mFailure and mLocalNodeId under the lock. It queues the request only when both say waiting, and otherwise either fails it with the recorded status or runs it.

I considered two other ways and rejected both. One is to keep Runnables and give every method an extra "on failure" Runnable, but that splits each request's logic across two objects for no gain. The other is to fail fast inside each method by checking isConnected. That would race with the node lookup and would not help requests already in the queue.

Failure has to reach callers in the types they already accept. putDataMap and getDataItem take a ResultCallback of DataApi.DataItemResult. putMessage and putMessageToNode take a ResultCallback of MessageApi.SendMessageResult. Both result types are small interfaces over Result. I build failed instances with two static helpers. The data item result returns the status and a null DataItem. The message result returns the status and MessageApi.UNKNOWN_REQUEST_ID. A companion to setCallback, which I call deliver, calls onResult only when the callback is non-null, the same way setCallback skips null today. Message sends are made with a null callback elsewhere in the program, so the null check matters.

The FetchDataMapCallback path needs no new code of its own in the two-argument getDataItem. Its wrapper already turns a null DataItem into an empty DataMap, so a failed DataItemResult comes out as an empty map. getLocalDataItem needs its own fail, because it builds its URI from mLocalNodeId inside run and never reaches getDataItem while the helper is waiting or failed. Its fail calls onDataMapFetched with a new DataMap directly. The FetchDataMapCallback doc and the getLocalDataItem doc both get a phrase saying an empty map also means the item could not be fetched.

putMessage is a two-step request. It first asks for connected nodes, then calls putMessageToNode for each node. If the helper has failed, there are no nodes to loop over, so its fail delivers one failed SendMessageResult to the callback. Once it is running, each putMessageToNode goes through whenConnected again. If the connection dies between the two steps, each of those inner requests fails on its own.

For the status values, a connection failure becomes new Status(connectionResult.getErrorCode()). The error codes of ConnectionResult and CommonStatusCodes share their numbering for the service errors, so the code keeps its meaning. For a null local node, I pass on the lookup's own status when it is not a success. When the status is a success but the node is null, I use CommonStatusCodes.ERROR, so callers never see a successful status on a result without data. The lookup callback now checks isConnected before anything else. Whether the node is null matters only when the client is still connected. A result that arrives after onDestroy or during a suspension still returns quietly, so whatever is queued waits for the next onConnected.

Some behaviour stays the same on purpose. onDestroy still clears the queue without calling anyone back. Its callers are tearing down, and answering them afterwards could touch dead screens. onWearableAPIConnected is still called only after the queue drains on a successful node lookup, and onWearableAPIConnectionSuspended and onWearableAPIConnectionFailed are still forwarded unchanged. A null node lookup still does not notify the listener. It now fails the queued requests, and later requests fail at once until the next onConnected. One caller-visible change is that getLocalNodeId now returns "" during a suspension or after a failure, so its doc has to say "while it is not known" instead of "until". A handler elsewhere builds its config path from that id. During a suspension it probably now gets an empty authority where before it got a stale id, and that still has to be checked.

Two examples. Say the connection fails with error code 1 and getLocalDataItem is then called with some config path. Under the present lines the request joins the queue and onDataMapFetched is never called. Under the new lines whenConnected sees mFailure set and calls fail, so the callback gets an empty DataMap at once. If a getDataItem with a ResultCallback was already queued before the failure, it now gets a result whose status code is 1 and whose getDataItem is null.

Now say the node id is known, the connection is suspended, and putMessageToNode is called. Today mLocalNodeId is not empty, so sendMessage runs on the disconnected client straight away. With the new lines the id is cleared on suspension, so the request is queued. When the client reconnects and the node lookup succeeds, the request runs, just before onWearableAPIConnected is called.

Threading is unchanged. All state moves happen inside synchronized on mPendingRequests, and callbacks to callers happen outside it, as today. A request that runs inside a drain and calls whenConnected again sees the ready state and runs at once. A request that fails inside a drain and whose fail does the same sees the failed state.

A test should pin down several things. After onConnectionFailed, a fetch through getLocalDataItem returns an empty map and does not hang. After onConnectionSuspended, requests are held and then run after the next successful node lookup. A null node lookup fails the queued requests with a non-success status. A putMessage with a null callback does not throw when it fails. onDestroy still drops queued requests without calling them back. The existing tests that fetch local data items on a healthy connection should pass unchanged.

@@ -5,11 +5,14 @@
 import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.wearable.DataApi;
+import com.google.android.gms.wearable.DataItem;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.DataMapItem;
 import com.google.android.gms.wearable.MessageApi;
@@ -23,7 +26,9 @@
 
 /**
  * Connects to the Wearable API on creation and learns the local node id before it reports the
- * connection. Requests made before that wait and run once it is known.
+ * connection. Requests made before that wait and run once it is known. While the connection is
+ * suspended requests wait for it to come back; once it fails, or the local node cannot be learned,
+ * requests are answered with a failed result instead of being run.
  */
 public class WearableAPIHelper implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
@@ -38,7 +43,8 @@
 
     public interface FetchDataMapCallback {
         /**
-         * @param dataMap the item's map, or an empty map when there is no such item
+         * @param dataMap the item's map, or an empty map when there is no such item or it could
+         *                not be fetched
          */
         void onDataMapFetched(DataMap dataMap);
     }
@@ -46,7 +52,22 @@
     private final GoogleApiClient mGoogleApiClient;
     private final WearableAPIHelperListener mListener;
     private String mLocalNodeId = "";
-    private final List<Runnable> mPendingRequests = new ArrayList<>();
+    private final List<Request> mPendingRequests = new ArrayList<>();
+    /**
+     * The status requests are failed with, or null while the connection may still serve them.
+     */
+    private Status mFailure;
+
+    /**
+     * A request that can also be answered without running, when the connection cannot serve it.
+     */
+    private abstract class Request implements Runnable {
+        /**
+         * Tells the caller the request could not be made. Does nothing by default.
+         */
+        void fail(Status status) {
+        }
+    }
 
     public WearableAPIHelper(Context context, WearableAPIHelperListener listener) {
         mListener = listener;
@@ -60,20 +81,28 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        synchronized (mPendingRequests) {
+            mFailure = null;
+        }
         Wearable.NodeApi.getLocalNode(mGoogleApiClient).setResultCallback(new ResultCallback<NodeApi.GetLocalNodeResult>() {
             @Override
             public void onResult(NodeApi.GetLocalNodeResult result) {
-                Node node = result.getNode();
-                if (node == null || !mGoogleApiClient.isConnected()) {
+                if (!mGoogleApiClient.isConnected()) {
                     return;
                 }
-                List<Runnable> pending;
+                Node node = result.getNode();
+                if (node == null) {
+                    Status status = result.getStatus();
+                    failPendingRequests(status.isSuccess() ? new Status(CommonStatusCodes.ERROR) : status);
+                    return;
+                }
+                List<Request> pending;
                 synchronized (mPendingRequests) {
                     mLocalNodeId = node.getId();
                     pending = new ArrayList<>(mPendingRequests);
                     mPendingRequests.clear();
                 }
-                for (Runnable request : pending) {
+                for (Request request : pending) {
                     request.run();
                 }
                 mListener.onWearableAPIConnected(mGoogleApiClient);
@@ -83,16 +112,36 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
+        synchronized (mPendingRequests) {
+            mLocalNodeId = "";
+        }
         mListener.onWearableAPIConnectionSuspended(cause);
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        failPendingRequests(new Status(connectionResult.getErrorCode()));
         mListener.onWearableAPIConnectionFailed(connectionResult);
     }
 
     /**
-     * @return the local node id, or "" until it is known
+     * Fails the waiting requests, and every later one until the next connection, with the status.
+     */
+    private void failPendingRequests(Status status) {
+        List<Request> pending;
+        synchronized (mPendingRequests) {
+            mLocalNodeId = "";
+            mFailure = status;
+            pending = new ArrayList<>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+        for (Request request : pending) {
+            request.fail(status);
+        }
+    }
+
+    /**
+     * @return the local node id, or "" while it is not known
      */
     public String getLocalNodeId() {
         return mLocalNodeId;
@@ -103,37 +152,54 @@
     }
 
     /**
-     * Runs the request now if the local node is known, otherwise once it is.
-     */
-    private void whenConnected(Runnable request) {
-        synchronized (mPendingRequests) {
-            if (mLocalNodeId.isEmpty()) {
+     * Runs the request now if the local node is known, otherwise once it is. Fails it instead
+     * while the connection has failed.
+     */
+    private void whenConnected(Request request) {
+        Status failure;
+        synchronized (mPendingRequests) {
+            failure = mFailure;
+            if (failure == null && mLocalNodeId.isEmpty()) {
                 mPendingRequests.add(request);
                 return;
             }
         }
-        request.run();
+        if (failure != null) {
+            request.fail(failure);
+        } else {
+            request.run();
+        }
     }
 
     public void putDataMap(final String path, final DataMap dataMap, final ResultCallback<DataApi.DataItemResult> callback) {
-        whenConnected(new Runnable() {
+        whenConnected(new Request() {
             @Override
             public void run() {
                 PutDataMapRequest request = PutDataMapRequest.create(path);
                 request.getDataMap().putAll(dataMap);
                 setCallback(Wearable.DataApi.putDataItem(mGoogleApiClient, request.asPutDataRequest()), callback);
             }
-        });
-    }
-
-    /**
-     * Fetches the item at the path on this node.
+
+            @Override
+            void fail(Status status) {
+                deliver(callback, failedDataItemResult(status));
+            }
+        });
+    }
+
+    /**
+     * Fetches the item at the path on this node, or an empty map when the connection fails.
      */
     public void getLocalDataItem(final String path, final FetchDataMapCallback callback) {
-        whenConnected(new Runnable() {
+        whenConnected(new Request() {
             @Override
             public void run() {
                 getDataItem(new Uri.Builder().scheme("wear").authority(mLocalNodeId).path(path).build(), callback);
+            }
+
+            @Override
+            void fail(Status status) {
+                callback.onDataMapFetched(new DataMap());
             }
         });
     }
@@ -149,19 +215,25 @@
     }
 
     public void getDataItem(final Uri uri, final ResultCallback<DataApi.DataItemResult> callback) {
-        whenConnected(new Runnable() {
+        whenConnected(new Request() {
             @Override
             public void run() {
                 Wearable.DataApi.getDataItem(mGoogleApiClient, uri).setResultCallback(callback);
             }
-        });
-    }
-
-    /**
-     * Sends the message to every connected node.
+
+            @Override
+            void fail(Status status) {
+                deliver(callback, failedDataItemResult(status));
+            }
+        });
+    }
+
+    /**
+     * Sends the message to every connected node. When the connection fails the callback gets
+     * one failed result.
      */
     public void putMessage(final String path, final byte[] data, final ResultCallback<MessageApi.SendMessageResult> callback) {
-        whenConnected(new Runnable() {
+        whenConnected(new Request() {
             @Override
             public void run() {
                 Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
@@ -173,15 +245,25 @@
                     }
                 });
             }
+
+            @Override
+            void fail(Status status) {
+                deliver(callback, failedSendMessageResult(status));
+            }
         });
     }
 
     public void putMessageToNode(final String nodeId, final String path, final byte[] data,
                                  final ResultCallback<MessageApi.SendMessageResult> callback) {
-        whenConnected(new Runnable() {
+        whenConnected(new Request() {
             @Override
             public void run() {
                 setCallback(Wearable.MessageApi.sendMessage(mGoogleApiClient, nodeId, path, data), callback);
+            }
+
+            @Override
+            void fail(Status status) {
+                deliver(callback, failedSendMessageResult(status));
             }
         });
     }
@@ -192,6 +274,40 @@
         }
     }
 
+    private static <R extends Result> void deliver(ResultCallback<R> callback, R result) {
+        if (callback != null) {
+            callback.onResult(result);
+        }
+    }
+
+    private static DataApi.DataItemResult failedDataItemResult(final Status status) {
+        return new DataApi.DataItemResult() {
+            @Override
+            public Status getStatus() {
+                return status;
+            }
+
+            @Override
+            public DataItem getDataItem() {
+                return null;
+            }
+        };
+    }
+
+    private static MessageApi.SendMessageResult failedSendMessageResult(final Status status) {
+        return new MessageApi.SendMessageResult() {
+            @Override
+            public Status getStatus() {
+                return status;
+            }
+
+            @Override
+            public int getRequestId() {
+                return MessageApi.UNKNOWN_REQUEST_ID;
+            }
+        };
+    }
+
     public void onDestroy() {
         synchronized (mPendingRequests) {
             mPendingRequests.clear();
